The heat map pop-up always appears at the same height, at the top of the chart, wherever the highlighted point lies. On a low point the label is far from the value it describes, and the user has to match the two by eye. We want a screen to be able to ask for the pop-up to sit right next to the highlighted point: just above it, below it when there is no room above, and at the chart's top when neither fits. Switching this should show at once. Screens that do not ask keep today's placement.

The vertical part of `getOffset` is `-getHeight() - mHighlightDrawY`. The chart library adds the returned offset to the highlight's draw position, so the saved y cancels itself out. The top of the marker always comes to minus its own height, and its bottom edge lands on the chart's top line, whatever the value of the point. The library then probably pulls a negative top back to zero, which would leave the pop-up at the top of the chart. Either way, the height of the point has no influence on where the label goes.

That is a reasonable default, because the label can hide the curve only near the top of the chart and does not jump up and down while the user drags along the line. The cost is distance. With a low heat value the text sits far above the point, and only the horizontal position ties them together. So I want this as a choice for the screen, and I do not want to replace the present placement.

I make it a switch that is off by default. The heat map fragment builds the marker from a context, the formatter and the chart, and that constructor call has to keep compiling and keep giving the same picture. A setter, `setFollowPoint`, does that without touching the constructor's signature. A fourth constructor parameter would either break that call or need a second constructor for a single boolean, and it could not be changed once the marker exists.

When the switch is on, the offset no longer needs to cancel the draw position. Placing the marker above the point is simply minus its height minus a small gap, so that the box does not touch the highlighted point. The gap is a constant of 8 dp, turned into pixels once in the constructor from the display density, because offsets are in pixels and a raw pixel constant would look different from screen to screen. I do not make the gap configurable, since nothing here suggests a need for it.

The saved y is still needed to decide whether the marker fits. High values are drawn near the top, and there the box would stick out above the chart. If I left that case to the library, the likely result is the marker pushed down onto the point, which is just what the gap is meant to avoid. So when the top would be negative I try the other side, with an offset equal to the gap, and accept it if the bottom edge stays within `mLineChart.getHeight()`. If the chart is too low for either side, I return minus the draw y, which puts the marker's top exactly on the chart's top line. It may cover the point then, but the text stays readable.

Take a chart 600 px high, a marker 80 px high and a density of 2, so the gap is 16 px. For a point at y 400 the present expression gives -480, and the marker asks for -80 to 0. With the switch on the offset is -96 and the marker spans 304 to 384, just above the point. For a point at y 50 the present expression gives -130 and again asks for -80 to 0. With the switch on there is no room above, since 50 - 96 is -46, so the offset is 16 and the marker spans 66 to 146.

The horizontal logic stays as it is and serves both modes: the marker is centred on the highlight and shifted left near the right edge. That shift does not bring the box over the point when it sits above or below, because the gap is vertical. Only the last fallback can overlap.

Changing the switch while a marker is showing would have no visible effect until the next draw, so the setter also invalidates the chart. Before the first layout that is harmless. The header comment needs a sentence about the two placements, because otherwise a reader would take the offset arithmetic as the only rule.

A test should pin the default first: with the switch untouched, y equals minus the height minus the draw y. With it on, it should cover a point with room above, one that flips below, and a chart too low for both. The boundaries matter as well: with the numbers above, a point at y 96 still gets the marker above it, its top exactly at 0, because the comparison includes zero. Turning the switch off again should bring the default back.

@@ -2,7 +2,8 @@
  * Shows the time label and heat value of a highlighted chart entry in a pop-up that stays inside
  * the line chart. refreshContent fills both texts through the shared x-axis formatter and saves
  * the highlight's draw position. getOffset reads that position next, so each offset reflects the
- * latest refresh.
+ * latest refresh. By default the pop-up has the same height on the chart for every entry;
+ * setFollowPoint places it next to the highlighted point instead.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
@@ -22,6 +23,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class TimeHeatMapMarkerView extends MarkerView {
+    /**
+     * Vertical distance between the highlighted point and the marker when it follows the point
+     */
+    private static final float POINT_GAP_DP = 8f;
+
     private final TextView mTvTime;
 
     private final TextView mTvHeat;
@@ -36,6 +42,10 @@
 
     private float mHighlightDrawY;
 
+    private final float mPointGap;
+
+    private boolean mFollowPoint = false;
+
     public TimeHeatMapMarkerView(Context context, XAxisTimeValueFormatter timeValueFormatter, LineChart lineChart) {
         super(context, R.layout.time_heat_map_marker_view);
         this.mContext = context;
@@ -43,6 +53,18 @@
         this.mLineChart = lineChart;
         mTvTime = findViewById(R.id.tv_time);
         mTvHeat = findViewById(R.id.tv_heat);
+        mPointGap = POINT_GAP_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses the vertical placement of the marker and redraws the chart
+     *
+     * @param followPoint true to place the marker next to the highlighted point,
+     *                    false to keep it at the top of the chart (default)
+     */
+    public void setFollowPoint(boolean followPoint) {
+        mFollowPoint = followPoint;
+        mLineChart.invalidate();
     }
 
     @Override
@@ -55,7 +77,21 @@
             // meets the chart edge.
             x = -getWidth() + (mLineChart.getWidth() - mHighlightDrawX);
         }
-        return new MPPointF(x, -getHeight() - mHighlightDrawY);
+        float y = mFollowPoint ? getFollowOffsetY() : -getHeight() - mHighlightDrawY;
+        return new MPPointF(x, y);
+    }
+
+    private float getFollowOffsetY() {
+        float above = -getHeight() - mPointGap;
+        if (mHighlightDrawY + above >= 0) {
+            return above;
+        }
+        // No room above the point, so try below it
+        if (mHighlightDrawY + mPointGap + getHeight() <= mLineChart.getHeight()) {
+            return mPointGap;
+        }
+        // The chart is too low for both, so align the marker with the chart's top edge
+        return -mHighlightDrawY;
     }
 
     @Override
